The reload test only shows that a late value of the replaced load is absent at the end. It would also pass if that load never reached screenData at all. Cover a load that visibly feeds the screen first and goes silent once a reload has finished.

The existing reload test calls earlier.tryEmit with the stale value, idles the main looper once and then expects listOf(update). According to the header, posted work runs only when the looper is idled, so the earlier load may have no collector yet when the stale value is emitted. A shared flow without replay discards a value that nobody is collecting, and tryEmit still returns true. The final assertion therefore cannot tell a load that was replaced from a load that was never connected to screenData.

I keep that test as it is, because two refreshes before any idling are a case of their own. Beside it I want a test in which the looper is idled after the first refresh, so that the collection is running before anything is emitted. An assertion on the first value then proves that the flow really is connected, which gives the later silence a meaning. Checking the flow's subscription count would be an alternative, but it says nothing about what the screen receives, and screenData is what this file is about.

With the present assertion, a view model that ignores the first load entirely still passes: the value with id "stale" is lost and screenData holds update. In the new test the same view model fails at the first assertion, because it expects a list with the Watchable whose id is "first". A view model that keeps collecting the old load after the reload passes that first assertion, but fails the last one, because the value with id "stale" overwrites update.

The looper has to be idled after the second refresh as well, before the stale value is emitted, so that the reload has finished and only a leftover collector could change the result. A buffer of one value is enough, since each emission is followed by idling. DiscoveryBackgroundViewModel probably cancels the previous collection on refresh, so I expect no production change. The header describes the reload test, so it should describe this one too.

@@ -3,7 +3,8 @@
  * DiscoveryBackgroundViewModel into GuildLandingViewModel. The use case doubles hand back fixed
  * flows and record their arguments. After each trigger the main looper is idled, so work the view
  * models posted to it runs before the assertions. The second test starts two loads in a row to
- * check that only the latest one feeds screenData.
+ * check that only the latest one feeds screenData. The third test lets the first load deliver a
+ * value before the reload, to check that it feeds screenData until then and no longer.
  */
 package app.guild.ui
 
@@ -80,4 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(update), source.screenData.value.guildUpdates)
     }
+
+    /** A running load feeds screenData until a reload has taken over; its values after that are ignored. */
+    @Test
+    fun aRunningLoadFeedsTheScreenOnlyUntilTheReload() {
+        val first = Watchable(id = "first")
+        val running = MutableSharedFlow<GuildLandingScreenData>(extraBufferCapacity = 1)
+        val loads = ArrayDeque(listOf<Flow<GuildLandingScreenData>>(running, flowOf(GuildLandingScreenData(guildUpdates = listOf(update)))))
+        val source = DiscoveryBackgroundViewModel(object : GetDiscoveryBackgroundUseCase {
+            override suspend fun loadGuildData(guildId: String, isGuildMember: Boolean, request: FetchPolicy) = loads.removeFirst()
+        }, inert<AssetConfigUseCase>(), voting)
+
+        source.refresh()
+        // Idled before the emission, so the load is being collected and its value is not dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        running.tryEmit(GuildLandingScreenData(guildUpdates = listOf(first)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first), source.screenData.value.guildUpdates)
+
+        source.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        running.tryEmit(GuildLandingScreenData(guildUpdates = listOf(Watchable(id = "stale"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(update), source.screenData.value.guildUpdates)
+    }
 }
